When a stored time string or a time being adjusted is malformed, the time utilities fail with messages that say nothing useful. A short string gives a bare substring index error. A non-numeric or missing field gives a number-format error that names neither the field nor the time it came from. A past alarm reports only "past alarm", with no clue which alarm it was or how late. Each of these failures should name the offending value and its context, so that a broken alarm record can be traced from the exception alone.

Three spots in the time helper turn bad input into unhelpful exceptions. `continueTimeParser` slices the string with fixed `substring` bounds up to 14. A string of, say, 12 characters fails on the last slice with a `StringIndexOutOfBoundsException` that gives only indexes. It does not say that a 14-digit `yyyyMMddHHmmss` value was expected or what arrived. `toCalendar` feeds six raw `Integer.parseInt` calls straight into `calendar.set`. When any field is empty, null or non-numeric, the `NumberFormatException` says something like `For input string: "x"` but not whether it was the hour or the day, nor what the rest of the time looked like. `getTimeGap` throws `new Exception("past alarm")`, which drops both the alarm time and how far in the past it lies.

These helpers sit under both the alarm setup screen and the ringing path. `Bell` passes the stored alarm time to `getTimeGap`, and the setup screen sends user-adjusted `TimeVo`s through `plusTime` and `minusTime`, which both end up in `toCalendar`. A corrupt stored record or a bad adjustment therefore surfaces as one of these opaque exceptions, and the message is the only thing left to work from.

I considered logging through the platform logger, since the file already depends on the Android widget package. I rejected it. The unit tests run these methods on a plain JVM, where the logging calls are probably not mocked and would throw on their own, which would change what `getTimeGap("20000101000000")` does in the test. Putting the context into the exception messages reaches the same goal with no extra dependency, and whoever catches or reports the exception sees it.

For `continueTimeParser` I check the length up front and throw an `IllegalArgumentException` that quotes the input, gives its length and names `DEFAULT_FORMAT`. I only check `time.length() < 14`, because those are exactly the cases that fail today. Longer strings are still silently cut to 14 characters, non-digit characters still pass through unchecked, and a null still fails with a `NullPointerException` on `length()`. The setup screen probably parses stored times just to display them, so I do not want to reject anything that works today. The exception type moves from one unchecked exception to another. Nothing appears to catch the index error specifically.

For `toCalendar` I route each field through a small `parseField` helper. It catches `NumberFormatException` and rethrows the same type with a message naming the field, its raw value and all six raw fields of the `TimeVo`. Keeping the exception type matters because a caller catching number errors keeps working. `Integer.parseInt(null)` also throws `NumberFormatException`, so null fields get the same treatment. Java evaluates arguments left to right, so the first bad field reported is the same one that fails today. Negative and overflowing values such as minute "-1" or hour "24" still parse as before, and the lenient calendar still carries them. The `plusTime` and `minusTime` expectations therefore do not move. For example, a `TimeVo` with hour "" and the other fields valid now fails with `bad hour "" in year=2026 month=01 day=31 hour= min=00 sec=05` instead of `For input string: ""`.

For `getTimeGap` I keep the message starting with "past alarm" so that anything matching on that text still matches. I append the alarm time and how many whole seconds before now it lies, computed as `-gap / 1000` on the millisecond gap that already fails the `gap <= 0` test. For "20000101000000", today's message is exactly "past alarm". The new one reads "past alarm 20000101000000, " followed by a very large second count and " s before now". An alarm exactly at the current millisecond gives "0 s before now", which is accurate enough. The Javadoc gets a sentence saying what the exception carries.

Nothing else about results changes. Successful parses, carries and gaps return the same `TimeVo`s, and `getDefaultCurrentTime` and `getShowCurrentTime` are untouched.

Tests should pin down that a 12-character string fails with a message containing the string, that a non-numeric minute fails with a `NumberFormatException` naming "minute", and that the past-alarm message still starts with "past alarm" and contains the alarm time. The existing carry cases should stay green.

@@ -25,6 +25,10 @@
 	}
 
 	public static TimeVo continueTimeParser(String time){
+		if(time.length() < 14){
+			throw new IllegalArgumentException("time must be " + DEFAULT_FORMAT + " (14 digits) but was \""
+					+ time + "\" (" + time.length() + " chars)");
+		}
 		TimeVo timeVo = new TimeVo();
 		timeVo.setYear(time.substring(0, 4));
 		timeVo.setMonth(time.substring(4, 6));
@@ -57,19 +61,37 @@
 	private static Calendar toCalendar(TimeVo timeVo){
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
-		calendar.set(Integer.parseInt(timeVo.getYear()), Integer.parseInt(timeVo.getMonth()) - 1,
-				Integer.parseInt(timeVo.getDay()), Integer.parseInt(timeVo.getHour()),
-				Integer.parseInt(timeVo.getMin()), Integer.parseInt(timeVo.getSec()));
+		calendar.set(parseField("year", timeVo.getYear(), timeVo), parseField("month", timeVo.getMonth(), timeVo) - 1,
+				parseField("day", timeVo.getDay(), timeVo), parseField("hour", timeVo.getHour(), timeVo),
+				parseField("minute", timeVo.getMin(), timeVo), parseField("second", timeVo.getSec(), timeVo));
 		return calendar;
 	}
 
 	/**
-	 * The gap from now to alarmTime in hours, minutes and seconds, to be added to now.
+	 * Reads one field of timeVo; when it is not a number, the error names the field and the whole time.
+	 */
+	private static int parseField(String name, String value, TimeVo timeVo){
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			throw new NumberFormatException("bad " + name + " \"" + value + "\" in " + describe(timeVo));
+		}
+	}
+
+	private static String describe(TimeVo timeVo){
+		return "year=" + timeVo.getYear() + " month=" + timeVo.getMonth() + " day=" + timeVo.getDay()
+				+ " hour=" + timeVo.getHour() + " min=" + timeVo.getMin() + " sec=" + timeVo.getSec();
+	}
+
+	/**
+	 * The gap from now to alarmTime in hours, minutes and seconds, to be added to now. Throws when
+	 * alarmTime is not later than now; the message starts with "past alarm" and names the time and
+	 * how many seconds before now it lies.
 	 */
 	public static TimeVo getTimeGap(String alarmTime) throws Exception {
 		long gap = toCalendar(continueTimeParser(alarmTime)).getTimeInMillis() - System.currentTimeMillis();
 		if(gap <= 0){
-			throw new Exception("past alarm");
+			throw new Exception("past alarm " + alarmTime + ", " + (-gap / 1000) + " s before now");
 		}
 		gap = (gap + 999) / 1000;
 		TimeVo timeVo = new TimeVo();
